The home screen handles failures badly. If the camera hands back no photo, the code throws an empty exception, prints its stack trace and does nothing else, so the user taps the shutter and nothing happens. A gallery pick that returns nothing, or a preview, settings or camera screen that cannot start, either fails silently or crashes the app. Setting up the cross-promote grid can also crash the whole screen. Each of these failures should leave a clear log entry. Where the user was waiting for something, a short message should say it did not work, and the screen should keep running.

The error handling on this screen is spread over a few places, and every one is weak in its own way. The plainest is the camera branch of onActivityResult for request code 2001. When AdManager.getCameraUri returns null, the code throws `new Exception()` with no message, catches it a few lines down, and calls e.printStackTrace(). The log then shows a stack trace with no text that points only at this line. The user sees nothing at all. The same catch also swallows anything that getCameraUri or startActivity throws, in the same silent way.

Take a concrete case. The camera returns RESULT_OK, which is -1, and getCameraUri gives null. Today the result is an anonymous exception trace and an unchanged screen. After the change, a warning is logged that reads "Camera returned result code -1 but no photo URI". A short toast says the photo could not be loaded from the camera, and the branch breaks out of the switch. If getCameraUri itself throws, the exception is logged with Log.e under a fixed tag, together with the result code, and the same message appears. I split the URI lookup from the launch. That way the catch covers only the call whose failure modes I cannot see. It is probably a storage or file-provider lookup inside AdManager, so I keep catching Exception there as the current code does. The null check becomes an ordinary condition and no longer relies on throwing. The `uri` local is assigned in the try, and the catch always breaks, so the compiler accepts it as assigned afterwards.

The gallery branch for 2003 has the opposite gap. When data or its URI is missing it just breaks. That is correct when the user backs out of the picker. It hides a real problem when the picker reports success but hands back nothing. I keep the rule that the result code does not decide whether the preview opens, and only a missing intent or URI stops it. The result code now decides only whether the user is told. RESULT_CANCELED with null data stays silent, as today. Result code -1 with null data now logs a warning naming the code and shows "Could not load the selected photo". The comment above that check describes how the result code is used, so I reword it to match.

The launches are the next weakness. Both result branches, the more button and the settings button call startActivity directly. An ActivityNotFoundException, or any other runtime failure from the launch, crashes the home screen in the gallery and button paths. In the camera path it is hidden in the catch-all. I route all four launches through one small helper. It starts the intent and returns true on success. On failure it logs and shows the message the caller passes in, then returns false. It catches ActivityNotFoundException separately, so the log says plainly that nothing could handle the intent. It also catches RuntimeException in general, so the camera path swallows no less than it does today. The preview transition is suppressed with overridePendingTransition(0, 0), and that call now runs only when the launch succeeded, since there is no transition to adjust otherwise.

I thought about catching exceptions at each call site instead of using a helper. That would repeat the same try, log and toast four times with small differences, and the messages would drift apart. One helper keeps the behaviour the same across the screen. Its boolean return lets the two result branches skip the transition call without a second check.

For the messages I use Toast, because it needs no layout changes and goes away by itself. The strings are written inline for now, because this screen has no error strings in its resources yet. They can move to string resources later without changing any behaviour. A small showError method wraps the Toast call, so the wording and duration live in one place.

The cross-promote setup in initViews has a quieter hazard. It takes crossPromoteGrid.getLayoutParams() and casts it to LinearLayout.LayoutParams, then sets its height. A view built in code usually has no layout params until a parent assigns them. Unless CrosspromoteGridView sets its own in the constructor, which still has to be checked, this call probably returns null, and the next line throws a NullPointerException. If it does return params of another type, the cast fails instead. Either way a promotional widget would take down the home screen.

I read the params as plain ViewGroup.LayoutParams, because only the height is touched and that field exists on every params type. MATCH_PARENT has the same value whether it is read from LinearLayout or ViewGroup. When the params are null I create new ones that fill both width and height, and I set them on the grid explicitly. When they exist, their height is still edited in place as today. The RelativeLayout container converts foreign params when the grid is added, so the type of the params does not matter. The whole attach step sits in a try. If it fails, the error is logged and the container is set to GONE, the same state as when promo_visible is false. The rest of the screen still comes up. I do not toast here, because the user did not ask for the grid.

The new code needs the android.util.Log, android.widget.Toast, android.view.ViewGroup and android.content.ActivityNotFoundException imports, plus a TAG constant for the log calls. The tag is private and static, so no other class is affected. I leave the public and package-visible fields, the listener methods and the request codes as they are. The extras "isFromCamera" and "isFromGallery" also stay untouched, since PhotoPreviewActivity probably reads them.

Some edge cases need care. A camera result of RESULT_CANCELED still breaks out before anything runs, with no toast, exactly as today. A camera result code other than cancel, for example RESULT_FIRST_USER, still goes on to the preview when a URI is there, so that rule does not change. Both result branches still end with break, so the default case and any unrelated request codes are unaffected. Inside the catch, break leaves the switch, which is what I want. The more button keeps its NEW_TASK and MULTIPLE_TASK flags, and only the launch call changes.

A test should cover these cases. A 2003 result with RESULT_OK and null data shows the gallery error toast and starts nothing. The same result with RESULT_CANCELED shows no toast. A 2001 result with RESULT_OK shows the camera error toast, and no preview starts, when getCameraUri gives null. Making the settings intent unresolvable, for example under Robolectric, leaves the activity alive and shows the settings message. Initialising the screen with promo_visible true and a grid without layout params should not throw. It should give the grid MATCH_PARENT height.

Together these changes turn silent or crashing failures into a log entry that names the cause. Where the user was waiting for a result, they also turn into a short message. The successful paths keep the behaviour they have now.

@@ -7,13 +7,17 @@
  */
 package com.alsalio.framesforphoto;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.crosspromote.model.App;
 import com.android.crosspromote.view.grid.CrosspromoteGridView;
@@ -31,6 +35,8 @@
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener, CrossPromoteListener{
 
+    private static final String TAG = "HomeActivity";
+
     private ImageView settingsButton;
 
     LinearLayout cameraButton;
@@ -93,12 +99,24 @@
         RelativeLayout crossPromoteLayout = findViewById(R.id.list_layout);
         if (getResources().getBoolean(R.bool.promo_visible)) {
             // The grid's existing layout params are edited in place so that it fills the
-            // container's height.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)  crossPromoteGrid.getLayoutParams();
-            params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-
-            crossPromoteLayout.addView(crossPromoteGrid);
-            crossPromoteLayout.setVisibility(View.VISIBLE);
+            // container's height. A grid without params gets full-size ones, and any failure
+            // while attaching it hides the container instead of crashing the home screen.
+            try {
+                ViewGroup.LayoutParams params = crossPromoteGrid.getLayoutParams();
+                if (params == null) {
+                    params = new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                } else {
+                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                }
+                crossPromoteGrid.setLayoutParams(params);
+
+                crossPromoteLayout.addView(crossPromoteGrid);
+                crossPromoteLayout.setVisibility(View.VISIBLE);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not attach the cross-promote grid, hiding it", e);
+                crossPromoteLayout.setVisibility(View.GONE);
+            }
 
         } else {
 
@@ -138,9 +156,10 @@
                 // NEW_TASK together with MULTIPLE_TASK starts CameraActivity in a fresh task on
                 // each click instead of reusing an existing one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                startActivity(intent);
+                startActivitySafely(intent, "Could not open the camera screen");
         } else if (id == settingsButton.getId()){
-            startActivity(new Intent(HomeActivity.this, SettingsActivity.class));
+            startActivitySafely(new Intent(HomeActivity.this, SettingsActivity.class),
+                    "Could not open settings");
         }
 
     }
@@ -156,38 +175,50 @@
             if (resultCode == RESULT_CANCELED) {
                 break;
             }
+            Uri uri;
             try {
-                Uri uri = AdManager.getCameraUri(this);
-
-                // A null URI is thrown into the catch, so it is only logged and no preview opens.
-                if (uri == null){
-                    throw new Exception();
-                }
-
-                Intent editorIntent = new Intent(this, PhotoPreviewActivity.class);
-                editorIntent.setData(uri);
-                editorIntent.putExtra("isFromCamera", true);
-                startActivity(editorIntent);
+                uri = AdManager.getCameraUri(this);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not read the camera photo URI (result code " + resultCode + ")", e);
+                showError("Could not load the photo from the camera");
+                break;
+            }
+
+            // Without a URI there is nothing to preview, so the user is told instead of the
+            // screen silently staying put.
+            if (uri == null) {
+                Log.w(TAG, "Camera returned result code " + resultCode + " but no photo URI");
+                showError("Could not load the photo from the camera");
+                break;
+            }
+
+            Intent editorIntent = new Intent(this, PhotoPreviewActivity.class);
+            editorIntent.setData(uri);
+            editorIntent.putExtra("isFromCamera", true);
+            if (startActivitySafely(editorIntent, "Could not open the photo preview")) {
                 // Passing 0 for both animations disables the transition.
                 overridePendingTransition(0, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             break;
         }
 
         case 2003: {
-            // Unlike the camera case, the result code is not checked; only a missing intent or URI
-            // stops it.
+            // Unlike the camera case, the result code does not decide whether the preview opens;
+            // only a missing intent or URI stops it. The code only keeps a cancelled pick quiet.
             if (data == null || data.getData() == null) {
+                if (resultCode != RESULT_CANCELED) {
+                    Log.w(TAG, "Gallery returned result code " + resultCode + " but no image URI");
+                    showError("Could not load the selected photo");
+                }
                 break;
             }
             // The returned intent is reused and retargeted, so its data URI carries into
             // PhotoPreviewActivity.
             data.setClass(this, PhotoPreviewActivity.class);
             data.putExtra("isFromGallery", true);
-            startActivity(data);
-            overridePendingTransition(0, 0);
+            if (startActivitySafely(data, "Could not open the photo preview")) {
+                overridePendingTransition(0, 0);
+            }
             break;
         }
 
@@ -197,5 +228,29 @@
         }
     }
 
+    /**
+     * Starts the given intent. If no activity can handle it or the launch fails, the failure is
+     * logged and the user is shown the given message instead of the app crashing or staying silent.
+     *
+     * @return true if the activity was started
+     */
+    private boolean startActivitySafely(Intent intent, String errorMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + intent, e);
+            showError(errorMessage);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start activity for " + intent, e);
+            showError(errorMessage);
+        }
+        return false;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
